The test host's finger has no sense of time. A drag jumps to its target in one move and is lifted in the same instant. There is no way to rest an icon over a spot before letting go, or to swipe at a chosen speed. Every event also claims the finger was pressed just now.

Tests should be able to drag with a rest at the target, by point or by cell, and to swipe between two points over a given time. The events of one gesture should share its press time. Existing drags must keep their path and timing.

The host exists to touch the launcher's views as a finger would, but what it does at the end of a drag is unlike any finger. The present drop sends one ACTION_MOVE to the target and then ACTION_UP to the same target, with nothing between them that lets the clock advance. Both dragTo methods end in that drop, so every drag a test makes has no journey and no pause.

That matters because a launcher treats a drag that lingers differently from one that passes through. Making room among icons or offering a folder is probably driven by short delays while the dragged icon stays over a cell, and with a lift in the same instant as the arrival those delays never run out. A test can only reach the quick path today, unless it assembles the gesture by hand from touch and settle.

Swipes have the same gap. The dock tests already swipe with a helper of their own that starts from a cell centre the host computes, which tells me the need is real and that the host is the natural home for it. A swipe is about distance over time, and any fling decision rests on speed, so it needs events whose times differ by a known amount.

The third weakness sits in touch itself. It reads the uptime once and passes it to MotionEvent.obtain as both the down time and the event time. For a press that is right. For a move or a lift that comes later it is wrong, because the event then says that the finger went down just now. As long as no time passes within a gesture nobody can tell, but as soon as I let time pass the mistake becomes visible to any code that compares the two.

So touch has to remember a little: when the finger went down and where it last was. On ACTION_DOWN it takes the current time as the press time, and on a lift or a cancel it forgets the position. A move that arrives with no press before it, say from a test that starts a drag through the view and only then uses the host, takes its own time as the press time, which is what it gets today. I copy the coordinates when remembering them, so a caller that reuses its array cannot shift the finger behind the host's back.

Remembering the position is better than having callers hand it in. Tests pick a view up in one call and drop it in another, so a drop with a rest would otherwise need the point where the pick-up left the finger, and that point is an inner detail of the pick-up. With the position held in the host, the new drop takes only the target and the rest, and reads like the present one. Gliding with no finger down has no starting point, so it fails at once with a plain message instead of a puzzling null error.

For the movement I use a straight line with one move per 16 ms frame. Take a swipe from (600, 900) to (200, 900) over 100 ms. Sent by hand through touch as three calls with nothing between them, press, move and lift all carry the same uptime and the distance is covered in no time. With the new method, six whole frames fit into 100 ms, the moves land at x = 534, 467, 400, 334, 267 and 200, and the last one comes 96 ms after the press. The lift follows at that same moment, so a velocity reading is not diluted by a pause.

The integer division rounds the intermediate points, but the final step multiplies by the full frame count before dividing by it, so the finger always ends exactly on the target. A time shorter than one frame still gives one move, because the count never falls below one. I round down to whole frames and say so in the comment; stretching the last frame to hit the exact duration would buy nothing a test could use.

A resting drag looks like this. Suppose the finger is at (100, 80) and the target is (300, 500). The present drop sends a move to (300, 500) and a lift there, both at uptime T. The new one travels for 160 ms in ten moves, the first at (120, 122), stays for the rest the test asks for, and lifts. With a rest of one second the lift carries T plus 1160 ms, while its down time is still that of the press.

I leave the present drop and the two present dragTo methods as they are instead of slowing them down. Popup and home screen tests go through them, and a rest added there could open a folder or shuffle icons where a test expects a plain drop. The resting variants are overloads with one more Duration argument. The cell variant computes the cell centre after the pick-up, as the present one does, since the layout may probably change its scale once a drag begins.

Letting time pass is something settle already does: it idles the main looper for one second and then calls idle. I give that a method that takes the duration and let settle call it with the same second, so its behaviour does not change. Each frame of a glide uses the same method, which means that work falling due during the movement runs between the moves, as it would on a device. The extra idle per frame costs a little real time, but ten or so rounds per gesture is acceptable.

Tests that build on this should pin down a few things: that an icon rested over another one gives a different outcome from one dropped straight away, that a fast and a slow swipe over the same short distance can be told apart, and that a move after a pause reports the time of the press. The existing tests should pass untouched; the only difference they could meet is the older, correct down time when they let time pass between the press and the lift.

@@ -28,7 +28,19 @@
  */
 public final class LauncherHost {
 
+    /** The time between two moves of a finger that is on its way. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The time a finger takes to its target in a drag that rests there. */
+    private static final Duration DRAG_TIME = Duration.ofMillis(160);
+
     ActivityController<ProjektLauncher> controller;
+
+    /** Where the finger is in the drag layer's coordinates, or null while none is down. */
+    private int[] finger;
+
+    /** When the finger went down. */
+    private long downTime;
 
     ProjektLauncher launcher() {
         return controller.get();
@@ -84,7 +96,12 @@
 
     /** Lets the running animations end. */
     void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pass(Duration.ofSeconds(1));
+    }
+
+    /** Lets the time go by and runs what falls due in it; a finger that is down stays there. */
+    void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         idle();
     }
 
@@ -114,10 +131,28 @@
         drop(cellCenter(layout, cellX, cellY));
     }
 
+    /**
+     * Long-presses the view, moves the finger over the cell step by step, rests it there for the
+     * time given and lifts it.
+     */
+    void dragTo(View view, CellLayout layout, int cellX, int cellY, Duration rest) {
+        pickUp(view);
+        drop(cellCenter(layout, cellX, cellY), rest);
+    }
+
     /** Long-presses the view, moves the finger to the point and lifts it there. */
     void dragTo(View view, int[] target) {
         pickUp(view);
         drop(target);
+    }
+
+    /**
+     * Long-presses the view, moves the finger to the point step by step, rests it there for the
+     * time given and lifts it.
+     */
+    void dragTo(View view, int[] target, Duration rest) {
+        pickUp(view);
+        drop(target, rest);
     }
 
     /**
@@ -136,16 +171,55 @@
         idle();
     }
 
-    /** Moves the finger to the point and lifts it there. */
+    /** Puts the finger down at a point, moves it to another in the time given and lifts it. */
+    void swipe(int[] from, int[] to, Duration time) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        glide(to, time);
+        touch(MotionEvent.ACTION_UP, to);
+        idle();
+    }
+
+    /**
+     * Moves the finger that is down to the point in a straight line, with one move each frame.
+     * It takes the whole frames that fit into the time given, and at least one.
+     */
+    void glide(int[] to, Duration time) {
+        if (finger == null) {
+            throw new IllegalStateException("No finger is down");
+        }
+        int[] from = finger;
+        int frames = (int) Math.max(1, time.toMillis() / FRAME.toMillis());
+        for (int i = 1; i <= frames; i++) {
+            pass(FRAME);
+            touch(MotionEvent.ACTION_MOVE, new int[] {from[0] + (to[0] - from[0]) * i / frames,
+                    from[1] + (to[1] - from[1]) * i / frames});
+        }
+    }
+
+    /** Moves the finger to the point step by step, rests it for the time given and lifts it. */
+    void drop(int[] target, Duration rest) {
+        glide(target, DRAG_TIME);
+        pass(rest);
+        touch(MotionEvent.ACTION_UP, target);
+        idle();
+    }
+
+    /** Moves the finger to the point at once and lifts it there. */
     void drop(int[] target) {
         touch(MotionEvent.ACTION_MOVE, target);
         touch(MotionEvent.ACTION_UP, target);
         idle();
     }
 
+    /** Sends one event of the finger; the events of a gesture carry the time of its press. */
     void touch(int action, int[] xy) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, xy[0], xy[1], 0);
+        if (action == MotionEvent.ACTION_DOWN || finger == null) {
+            downTime = now;
+        }
+        boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        finger = lifted ? null : xy.clone();
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, xy[0], xy[1], 0);
         launcher().dragLayer.dispatchTouchEvent(event);
         event.recycle();
     }
